The yes/no popup can only be left through its own buttons or from code: the back key and a tap outside it do nothing, and a caller has no say in that. For a harmless question this feels stuck, because people expect back to mean "never mind". Let a caller choose, per popup, that back and outside taps close it. Leaving that way should count as a cancellation, just like the cross, and never as a "no" answer. Popups that do not ask for this must keep behaving as they do today.

The end of show() settles the question for everybody. It calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values just before alertDialog.show(), and the comment there says what follows: the cross, yes, no or close() are the only exits. That is a sensible rule for a question that has to be answered, but it is fixed, so a caller with a light confirmation cannot relax it. The need is for an option, not for a different rule.

I keep the strict behaviour as the default. The popup is used from many screens, on phone and tablet alike, and some of those questions probably must not be brushed aside by a stray tap. A boolean field that starts as false, read where the two literals stand today, gives exactly the same two calls for every caller that never touches it. The setter sits with the other setters and works the same way: it stores a value that the next show() picks up. Calling it while a dialog is already up changes nothing on that dialog, and I say so in its comment.

Opening the dialog to back is only half of the job. If I passed true to the two calls and stopped there, the dialog would vanish and no listener would hear about it, so a caller waiting for an outcome would be left hanging. The popup already has a notion of cancellation: the cross notifies the cancel listener. Back and outside taps mean the same thing, so I route them to onPopupCancelled through the dialog's own OnCancelListener, which needs the DialogInterface import.

The tempting alternative is to treat back as "no" and call the validate listener with false. I reject it because "no" is often a real choice here. The phone CreateClient screen, for instance, labels its no button with the client_consult string and registers a close listener as well, so there a false answer and a cancellation are clearly two different things. Merging them would trigger an action the user never picked.

I also considered two switches, one for back and one for outside taps. On Android they are not independent anyway: setCanceledOnTouchOutside(true) makes the dialog cancelable too. One switch that covers both ways of walking away is easier to understand, and nothing in the code asks for the finer split.

Double notification is the edge case to watch. Android calls an OnCancelListener when the dialog is cancelled, not when it is merely dismissed. The yes, no and cross buttons should all go through dismiss(), so none of them sets off the new listener, and the cross still reports once. For the same reason I can register the listener whatever the option says: with the option off, neither back nor an outside tap cancels the dialog, so it never fires. One small difference remains. The cross notifies before it dismisses, while on a cancel Android delivers the callback as a message once the dismissal is under way. A cancel listener that relies on the popup still being on screen would notice that, but only if its caller turns the option on.

Take a popup with a cancel listener that counts its calls. Today a back press goes through setCancelable(false): the dialog stays up and the count stays 0. With the new lines and no call to setDismissible, dismissible is false, the same two values are passed, and the result is the same. After setDismissible(true), both calls receive true, one back press closes the dialog, the count becomes 1, and the validate listener receives neither true nor false. An outside tap gives the same result.

A test should pin those cases: default popup and back press, still showing with no callback; dismissible popup and back press, closed with exactly one cancellation and no validation; and the same for an outside tap. It should also press the cross on a dismissible popup and expect one cancellation, not two, and call close() on one and expect none. The comment above the two calls has to change as well, since its claim about the only exits then holds only while the option is off.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,11 @@
     private String yesButtonText = "";
     private String noButtonText = "";
     private Bitmap imgBitmap;
+    /**
+     * False by default: the user has to answer with one of the popup's own buttons. When true, the
+     * back key and taps outside the popup close it as well.
+     */
+    private boolean dismissible = false;
 
     public YesNoPopup(Context context, String message) {
         this.context = context;
@@ -68,6 +74,15 @@
 
     public void setNoButtonText(String noButtonText) {
         this.noButtonText = noButtonText;
+    }
+
+    /**
+     * Chooses whether the back key and taps outside the popup may close it. Leaving that way is
+     * reported to the cancel listener, like the cross, and never to the validate listener.
+     * Read by show(), so a change only applies to the next dialog shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
     }
 
     public void setPicture(Bitmap map){
@@ -120,6 +135,15 @@
         if (StringUtils.isNotBlank(noButtonText))
             no.setText(noButtonText);
 
+        // Only back and outside taps cancel the dialog. The buttons and close() dismiss it, which
+        // does not trigger this listener, so a cancellation is never reported twice.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onPopupCancelled.onPopupCancelled();
+            }
+        });
+
         // The cross notifies the cancel listener and then dismisses.
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,10 +172,10 @@
             }
         });
 
-        // Back and outside taps cannot close the dialog, which leaves the cross, yes, no or
-        // close() as the only exits.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Unless the popup is dismissible, back and outside taps cannot close the dialog, which
+        // leaves the cross, yes, no or close() as the only exits.
+        alertDialog.setCancelable(dismissible);
+        alertDialog.setCanceledOnTouchOutside(dismissible);
         alertDialog.show();
     }
 
